Tapping the follow button on a followed-store row again before the server has answered sends the same request a second time, because the button still shows the old state. The success toast can then appear twice. If the duplicate's answer arrives late, it can overwrite the result of a newer tap and leave the row showing the wrong follow state. Each row should have at most one follow or unfollow request under way, and taps made in the meantime should do nothing. Once a request ends, whether it succeeds or fails, the button must work again. Toasts, colours and labels stay as they are.

The follow button has one source of truth for its direction, the label. followCommand compares followText with "已关注": if they are equal it calls unFollowStore, otherwise followStore. That is sound as long as the label is current at the moment of the tap, and the label is only rewritten inside onSuccess, after a full trip to the server.

Between the tap and the answer, the label therefore describes the past. Nothing in followCommand knows that a request is already out, so a second tap in that window reads the same label, takes the same branch and subscribes again. The doOnSubscribe hook in both chains would be a natural spot to note that a request has started, but its accept body is empty in each.

Take a row that shows "已关注" and is tapped twice before any answer. With the present lines both taps compare equal, both call unFollowStore, and two unfollow requests go out. If both succeed, onSuccess runs twice and the toast "已取消关注" appears twice. If the server rejects the second because the store is no longer followed, onFailure only logs it. That is quieter, but still a wasted call.

A worse sequence needs three taps. The first two send unfollow requests, call them A and B. A is answered, the label becomes "关注", and the third tap sends a follow request C. If C is answered before B, the row goes to "已关注" with white text, and then B's late onSuccess sets "关注" and the colour #2bc58e. The user's last action was to follow, yet the row says unfollowed, and the next tap follows once more. What the server holds at that point depends on the order in which it handled B and C, so the row may well disagree with it.

With a rule of one outstanding request per row, the same sequences come out clean. In the first example the second tap finds a request pending and returns, so there is one request and one toast. In the second, B is never sent, so after A succeeds the third tap sends C and nothing remains that could arrive later and overwrite its result.

I keep the rule as a private boolean, followRequestPending, on the row's own view model. The list creates one StoreFollowViewModel per store, so the flag naturally belongs to a single row: a slow request on one store does not block the button of another. It is checked at the top of followCommand, before the label is read, because that is the only point where the stale label does harm.

One alternative is to flip the label at once on tap and roll it back on failure. That would keep the direction current, but it would still allow an unfollow and a follow to be in flight together, with their answers racing. It also changes what the user sees, since today only a successful response switches the look. Another is to dispose the earlier request when a new tap comes in, but disposing on the client does not undo a request the server has already received, and a repeated tap would still repeat the call. A time-based throttle merely guesses how long the server takes. Ignoring taps until the answer comes is the option that closes the window exactly.

The flag has to be cleared on every way out, not just in onSuccess. If onFailure left it set, one network error would kill the button for good, which is worse than the duplicate request. The chain is also bound to the lifecycle, so it can end without either callback running. I therefore clear it in doFinally, which runs on completion, on error and on disposal alike.

The order around doFinally matters, and it works in my favour. It sits directly above the observer, so the terminal event reaches the observer before the flag is cleared. In the success case onSuccess has already rewritten the label by then, so a tap that gets past the check reads the new direction. After a failure the label is unchanged and the flag is clear, so the next tap retries the same direction, as the comment in onFailure already promises.

Setting the flag goes in plain code just before the subscription is built, rather than in doOnSubscribe. Both would probably run on the tapping thread, but the hook depends on how the scheduling transformer wires the subscription, while a direct assignment is done before the click handler returns. The empty hook then has no purpose, and the Disposable and Consumer imports go with it; Action comes in for doFinally.

Both directions need the same set, clear and subscribe steps, and the two chains are already copies of each other apart from the payload type and the look applied on success. Putting the pending handling into each copy would invite one of them to drift, and a missed clear in one direction is exactly the sort of fault that goes unnoticed. So I route both through one private method, sendFollowRequest, which takes the chosen job and a boolean for the direction. Each method still picks its own endpoint and only hands over the result.

The unfollow job carries Object and the follow job carries Void, so the shared method is generic in the payload and creates a ResponseObserver<T>. Neither onSuccess uses its data argument, so nothing depends on the concrete type there. ResponseObserver probably does not inspect its type argument at run time, given that the Response is already parsed when it arrives, but that is worth a quick check. The toast texts, drawables, colours and labels move over with their values intact.

One consequence deserves a thought: with a very slow connection the button does nothing until the request ends. That wait is bounded by whatever timeout the HTTP client has, which is probably set where the client is built. I accept that, because a tap in that period could only have repeated what was already asked. The item binding takes followCommand and the observable fields by name, and those names and types stay put, so the layout side needs no change.

A test should hold a request open with a subject that it controls and run followCommand twice, expecting one call to the client. It should then let the request succeed, expect the label "关注", run the command again and expect a follow call. A second case should fail the request and check that the label is still "已关注" and that another tap sends a new unfollow. A third should end the stream through the lifecycle with no answer at all and check that the button responds afterwards. Two rows side by side should also be shown not to block each other.

@@ -3,7 +3,8 @@
  * toggle between a followed look and an unfollowed look, and tapping the row opens a store page.
  * followCommand reads followText to choose the direction, so the label doubles as the follow
  * state. Both requests pick their endpoint from the store's bank tags, with CARE_ACCOMPANYING
- * using the nurse-accompany endpoints, and only a successful response switches the look.
+ * using the nurse-accompany endpoints, and only a successful response switches the look. While one
+ * of these requests is unanswered, further taps on the follow button are ignored.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -18,8 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +46,11 @@
      */
     public ObservableField<Drawable> followBackground = new ObservableField<>(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
     public ObservableField<Integer> followTextColor = new ObservableField<>(Color.WHITE);
+    /**
+     * True while a follow or unfollow request of this row is under way. The label still shows the
+     * old direction during that time.
+     */
+    private boolean followRequestPending = false;
 
 
     public StoreFollowViewModel(BaseViewModel parentViewModel,FollowedStoreListRB.CollectionBean storeBean) {
@@ -54,6 +59,11 @@
     }
 
     public BindingCommand followCommand = new BindingCommand<>(() -> {
+        // The label only changes once a response arrives, so a tap made before that would read the
+        // old direction and repeat the request.
+        if (followRequestPending) {
+            return;
+        }
         // The label "已关注" means the store is currently followed, so a tap unfollows; any other
         // label follows.
         if (followText.get().equals("已关注")) {
@@ -77,34 +87,7 @@
                 job = ApiClientManager.getInstance().nurseAccompanyUnfollow(storeBean.get().getStoreId());
             }
         }
-        job.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new ResponseObserver<Object>() {
-
-                    @Override
-                    protected void onSuccess(Object data, String... msg) {
-                        // Switches to the unfollowed look; the label "关注" makes the next tap call
-                        // followStore.
-                        ToastUtils.showShort("已取消关注");
-                        followBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_white_stroke_green));
-                        followTextColor.set(Color.parseColor("#2bc58e"));
-                        followText.set("关注");
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure only logs, so the look and label stay as they were and the next
-                        // tap retries the same direction.
-                        KLog.d("DevLog", "onFailure:" + msg);
-                    }
-                });
+        sendFollowRequest(job, false);
     }
 
     /**
@@ -120,29 +103,52 @@
                 job = ApiClientManager.getInstance().nurseAccompanyFollow(storeBean.get().getStoreId());
             }
         }
+        sendFollowRequest(job, true);
+    }
+
+    /**
+     * Sends a follow or unfollow request and switches the look to match once it succeeds. The
+     * button takes no further taps until the request has ended.
+     */
+    private <T> void sendFollowRequest(Observable<Response<T>> job, final boolean follow) {
+        followRequestPending = true;
         job.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
+                    public void run() throws Exception {
+                        // Runs after success, failure and disposal alike, and only after the
+                        // observer has updated the label.
+                        followRequestPending = false;
                     }
                 })
-                .subscribe(new ResponseObserver<Void>() {
+                .subscribe(new ResponseObserver<T>() {
 
                     @Override
-                    protected void onSuccess(Void data, String... msg) {
-                        // Restores the followed look, matching the initial field values, so the
-                        // next tap unfollows again.
-                        ToastUtils.showShort("已关注");
-                        followBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
-                        followTextColor.set(Color.WHITE);
-                        followText.set("已关注");
+                    protected void onSuccess(T data, String... msg) {
+                        if (follow) {
+                            // Restores the followed look, matching the initial field values, so the
+                            // next tap unfollows again.
+                            ToastUtils.showShort("已关注");
+                            followBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_green));
+                            followTextColor.set(Color.WHITE);
+                            followText.set("已关注");
+                        } else {
+                            // Switches to the unfollowed look; the label "关注" makes the next tap
+                            // call followStore.
+                            ToastUtils.showShort("已取消关注");
+                            followBackground.set(viewModel.getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_white_stroke_green));
+                            followTextColor.set(Color.parseColor("#2bc58e"));
+                            followText.set("关注");
+                        }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // Failure only logs, so the look and label stay as they were and the next
+                        // tap retries the same direction.
                         KLog.d("DevLog", "onFailure:" + msg);
                     }
                 });
